LooperPool always keeps at most five idle looper threads. The limit is fixed in both the idle stack's size and the check in release, so nobody can change it. An app that bursts many concurrent obtains keeps tearing down and restarting threads. A memory-tight app cannot keep fewer. Callers should be able to set how many idle threads the pool retains. Lowering the limit should quit surplus idle threads right away.

Today freeList is created as `new LooperThread[5]`, and release compares `freeCount >= 5` to decide whether a returned thread goes on the idle stack or is quit and removed from allList. The two fives are the same limit written twice, and no method can change it. An app that regularly has eight loopers in flight pays for three fresh `startAndWait` calls on each burst. An app that only needs one pays for four parked threads it never uses.

I want a static maxFree field, defaulting to 5 so current behaviour is unchanged. freeList is sized from it, and release compares against it. A public setMaxFree(int) changes the limit at runtime. One alternative is to check the limit only in release and leave freeList at length 5, but then any value above 5 would overflow the array at `freeList[freeCount]`. The stack therefore has to be reallocated at the new size, and the live idle entries copied across. Another option is to leave existing idle threads alone when the limit shrinks and let them drain. That would keep more threads parked than the caller asked for, possibly forever if nobody obtains again. So the setter pops the excess right away. It treats each popped thread the way release treats an overflow thread: it clears `allList[poolIndex]`, decrements activeCount, and calls quit. It reuses pollFree for the pop, so the slot is nulled just as it is for a handed-out thread.

Everything happens under lock, because release, pollFree and findFreeSlot all read these fields under it. Reading maxFree in release is then consistent with the array length. A negative limit makes no sense and would break the array allocation, so it throws IllegalArgumentException before taking the lock. Zero is allowed and means every released thread is quit immediately, which is a legitimate "no pooling" setting. Growing the limit only copies `freeCount` entries into a larger array. Shrinking first pops down to the new limit, so the copy always fits. The header comment says release keeps "up to five" idle threads, which stops being a fixed fact, so I'll update it to mention the default and the setter.

Examples. With the defaults, five threads are already parked and a sixth release gets `freeCount >= 5` true, so that thread quits. That is the same under both versions. After setMaxFree(8), the same sixth release sees 5 < 8 and parks the thread at `freeList[5]`; the old code would have quit it. With five parked and setMaxFree(2), the setter pops the threads at indices 4, 3 and 2, nulls their allList slots, drops activeCount by 3 and quits them, leaving freeCount at 2.

A test should set the limit to 2, obtain three threads, release all three, and check that the third is quit and its allList slot is null. A second test should shrink the limit with idle threads present and check freeCount, activeCount, and that the most recently released threads are the ones quit. Calls to obtain and release from LooperThread keep their signatures and default behaviour, so nothing else needs to change.

@@ -1,16 +1,19 @@
 /*
  * Shares a static pool of LooperThreads. obtain reuses an idle thread or starts a new one and
- * registers it in allList at poolIndex. release keeps up to five idle threads on a stack and quits
- * any beyond that. The list fields change only under lock, but startAndWait runs outside it, so a
- * slow thread start does not block other callers.
+ * registers it in allList at poolIndex. release keeps up to maxFree idle threads (five unless
+ * setMaxFree changes it) on a stack and quits any beyond that. The list fields change only under
+ * lock, but startAndWait runs outside it, so a slow thread start does not block other callers.
  */
 package cn.norvavio.clip.commom.looper;
 
 public class LooperPool {
     static final String TAG = LooperPool.class.getSimpleName();
 
-    // Stack of free (i.e. not currently in use) threads.
-    static LooperThread[] freeList = new LooperThread[5];
+    // 空闲线程的最大数量，默认为 5
+    static int maxFree = 5;
+
+    // Stack of free (i.e. not currently in use) threads, with maxFree slots.
+    static LooperThread[] freeList = new LooperThread[maxFree];
     
     // 空闲线程的数量
     static int freeCount;
@@ -57,12 +60,33 @@
     }    
     
     /*
+     * 设置空闲线程的最大数量，超出部分的空闲线程会立即退出
+     */
+    public static void setMaxFree(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (lock) {
+            while (freeCount > max) {
+                LooperThread t = pollFree();
+                allList[t.poolIndex] = null;
+                activeCount--;
+                t.quit();
+            }
+            LooperThread[] tmp = new LooperThread[max];
+            System.arraycopy(freeList, 0, tmp, 0, freeCount);
+            freeList = tmp;
+            maxFree = max;
+        }
+    }
+
+    /*
      * 把当前使用的实例释放回线程池
      */
     static void release(LooperThread thread) {
         synchronized (lock) {
             //如果线程池空闲实例的容纳能力，退出，并不进入活动的线程池
-            if (freeCount >= 5) {
+            if (freeCount >= maxFree) {
                 allList[thread.poolIndex] = null;
                 LooperPool.activeCount--;
                 //调用退出
